The re-send task can only ever pick up yesterday's file of unsynced log IDs. If a run is missed, or a day's file has to be replayed, there is no way to point the task at another day. Running it by hand should accept an optional day as yyyyMMdd. With no day given, it should keep working exactly as it does now.

Today `sendUnSyncLog()` reads the configured directory and always builds the file name from the previous day. It uses `DateFormater.getPreviousDate(new Date(), 1)`, formats that as yyyyMMdd and appends "_unsync_log.txt". `main` starts the Spring context and calls that method with no way to pass anything in. A day whose run did not happen stays unsent unless someone renames files or changes the clock. That is awkward for a task whose whole purpose is to catch up on failed syncs.

I want the day to be a parameter. I'll split the method in two. The existing no-argument `sendUnSyncLog()` keeps computing yesterday's prefix and delegates. A new public `sendUnSyncLog(String filePrefix)` holds the body that reads the file, parses IDs, re-sends them and prunes. The test calls `new PushSubSystemLogTask().sendUnSyncLog()`, so that signature must stay and must still mean yesterday. `main` passes `args[0]` when it is present and otherwise calls the no-argument form. I could have taken a `Date` instead of a string, but the file name is exactly the yyyyMMdd text. A command-line argument arrives as text, and parsing it back into a `Date` would need a parser this file does not use yet. Taking the prefix directly keeps one formatting path and one place where the name is built.

The risk of taking free text is a bad name. Something like "2024-03-01" would produce "2024-03-01_unsync_log.txt". That file probably doesn't exist, so nothing happens, but silently. Worse, a value like "../x" would be joined into the path. So the new method accepts only exactly eight digits, checked with `matches("\\d{8}")`. Anything else, including null, is logged with the rejected value and the method returns before reading the file. Returning early also means `deleteFile` is not reached, which matches the current rule that pruning only happens after a valid day's file is processed. The eight-digit check does not prove it is a real calendar date. "20241399" passes but simply names a file that does not exist, and `file2String` then yields content that fails `validateNull` as today. Leading and trailing spaces from the command line are trimmed in `main` before the call.

One edge is worth knowing. Pruning removes files older than the retention setting, so asking for a day older than that window finds nothing. That is consistent with the retention rule and needs no special handling. The comment above the file-name line says the name is the day before today. It now has to say "the given day" instead.

For examples, with no argument, `main` behaves as now and reads yesterday's file. With "20240301" it reads path + "20240301_unsync_log.txt", re-sends each ID and then prunes. With "2024-03-01" it logs "sendUnSyncLog invalid day: 2024-03-01", sends nothing and deletes nothing. A test should pin down three things: the no-argument call still targets yesterday, an explicit prefix targets that file, and a malformed prefix causes no read and no deletion.

@@ -31,12 +31,22 @@
 public class PushSubSystemLogTask {
 	private static Logger logger = Logger.getLogger(PushSubSystemLogTask.class);
 	public void sendUnSyncLog() {
-		String path = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.RECORD_UN_SYNC_AUTH_LOG_FILE_PATH);
 		Date pDate = DateFormater.getPreviousDate(new Date(), 1);
 		String filePrefix = DateFormater.dateToString("yyyyMMdd", pDate);
+		sendUnSyncLog(filePrefix);
+	}
+	//重新发送指定日期(yyyyMMdd)的未同步日志
+	public void sendUnSyncLog(String filePrefix) {
+		// Only an eight-digit yyyyMMdd day is accepted; anything else is logged and nothing is
+		// sent or deleted.
+		if (filePrefix == null || !filePrefix.matches("\\d{8}")) {
+			logger.error("sendUnSyncLog invalid day: " + filePrefix);
+			return;
+		}
+		String path = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.RECORD_UN_SYNC_AUTH_LOG_FILE_PATH);
 		
 		// The configured path is joined with no separator, so it must end with one; the name is
-		// the day before today as yyyyMMdd plus "_unsync_log.txt".
+		// the given day as yyyyMMdd plus "_unsync_log.txt".
 		String fileName = path + filePrefix + "_" + "unsync_log.txt";
 		String content = FileUtil.file2String(fileName);
 		if (ParameterValidate.validateNull(content)) {
@@ -115,9 +125,14 @@
 		}
 		return list;
 	}
+	// An optional first argument names the day to re-send as yyyyMMdd; without it yesterday is used.
 	public static void main(String args[]) {
 		new ClassPathXmlApplicationContext("classpath:applicationContext.xml");
 		PushSubSystemLogTask pushSubSystemLogTask = new PushSubSystemLogTask();
-		pushSubSystemLogTask.sendUnSyncLog();
+		if (args != null && args.length > 0) {
+			pushSubSystemLogTask.sendUnSyncLog(args[0].trim());
+		} else {
+			pushSubSystemLogTask.sendUnSyncLog();
+		}
 	}
 }
